The splash screen always holds the user for the full SPLASH_INTERVAL, even on repeat launches. A tap anywhere on the splash should open the questionnaire straight away, and the next screen must still open only once, whether it comes from the tap or the timer.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed and keeps no reference to the Handler or the Runnable. After SPLASH_INTERVAL the Runnable calls intentCallForward(SplashActivity.this, AboutMeActivity.class). The user cannot shorten the wait, and onBackPressed is deliberately ignored, so the splash is completely passive. Since the stored answers are reset anyway, a returning user gains nothing from the wait.

The cleanest way to add a skip is to keep the Handler and the Runnable in fields. A click listener on the activity's root content view, android.R.id.content, can then cancel the pending callback with handler.removeCallbacks(openNext) and forward at once. I could instead leave the timer running and simply call intentCallForward from the click. That would open AboutMeActivity a second time when the delay expires, so cancelling is necessary. I move the forwarding into a small openNextScreen method that both paths call. It uses a forwarded flag so that repeated quick taps, which may arrive before the activity leaves the screen, cannot start the next screen twice. Using the content view means I don't need to know any view ids from the splash layout. I don't change initSharedPrefs or the back handling, so the preference reset still happens before either path can forward.

Edge cases are few. A tap before the delay cancels the timer and forwards once. Letting the delay expire behaves exactly as today. A tap arriving after the timer has already forwarded is stopped by the flag. The Handler is still created on the main thread inside onCreate, so both paths run on the main thread and the flag needs no synchronisation. I update the comment about the looper to describe the kept Handler. The new code needs an import of android.view.View.

For example, suppose the user taps half a second in. Today nothing happens until SPLASH_INTERVAL elapses and AboutMeActivity opens once. With the change, AboutMeActivity opens on the tap and the timer never fires. Without a tap, both versions forward exactly once after SPLASH_INTERVAL. A test should check that a performed click on the content view forwards immediately, and that advancing the main looper past SPLASH_INTERVAL afterwards starts no second activity.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dorrevio.allaboutme.Helper.AppSP;
 
 public class SplashActivity extends BaseActivity {
 
     AppSP sp;
+    Handler handler;
+    Runnable openNext;
+    boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +29,33 @@
         initSharedPrefs();
 
         // The delayed Runnable runs on the looper of the thread that creates this Handler, here
-        // the main thread, so it can start the next screen.
-        new Handler().postDelayed(new Runnable() {
+        // the main thread, so it can start the next screen. It is kept so a tap can cancel it.
+        handler = new Handler();
+        openNext = new Runnable() {
             @Override
             public void run() {
-                intentCallForward(SplashActivity.this, AboutMeActivity.class);
+                openNextScreen();
             }
-        }, SPLASH_INTERVAL);
+        };
+        handler.postDelayed(openNext, SPLASH_INTERVAL);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        // The timer and a tap may both get here; only the first one forwards.
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        intentCallForward(SplashActivity.this, AboutMeActivity.class);
     }
 
     @Override
